The paired-count scan, the sevens filters and the Fibonacci fill in this receiver all do their arithmetic and then throw the answer away. Each one returns nothing and stores nothing, so a caller can run them but never learn which pairs divide by three, which numbers from 1 to 100 survive the filter, or what the sequence holds.

Callers should be able to get those results. The ranges and rules must stay exactly as they are today. The existing methods must keep their names and signatures and go on producing no output.

The methods concerned are scanDivisibleByThreeAgain, skipSevensLoop, scanSkippingSevensAgain, buildFibonacci and printSkippingSevens. All five are void, and each puts its answer in a local variable. The pair scan assigns usedOne / 3 to count inside the innermost if, the three filters assign index % 10 to unitsDigit in the else branch, and the Fibonacci method fills a local array of 20 ints. The class comment says there are no fields, so nothing survives the return. The work is sound but useless to anyone who calls it.

The most direct fix would be to change the return types of these five methods. A plain statement call would still compile, but the class is not final, so a subclass overriding one of them as void would stop compiling, and code built separately against the void form would no longer link. It would also leave printSkippingSevens returning a list, which reads oddly. I prefer to keep the five signatures as they stand and put the results behind new methods, with the old ones delegating to them.

Storing the last result in a field with a getter is the other obvious route, and the class comment argues against it. It promises that no method depends on another having run first, and a getter that is only meaningful after a scan breaks that. Returning a fresh value from each call keeps the promise. The comment does need a sentence saying that three kinds of helper now have a form that returns what it computes.

For the pair scan, one result is three numbers: usedTwo, usedThree and count. A list of int arrays in that fixed order is enough, with the order written in the method's documentation. A small value class would give the parts names, but it is a lot of structure for one scan. The third counter, usedOne, need not be included, because it is always 100 minus the other two and also three times count.

Take the pair 10 and 6, which the comment in the loop already uses. Today usedOne becomes 84, the remainder test passes, count becomes 28, and the value vanishes at the closing brace. With the new lines the same pair adds an entry holding 10, 6 and 28. The pair 10 and 7 gives 83, which does not divide by three, so it yields nothing now and adds no entry afterwards. The loops run usedTwo outside and usedThree inside, so the first entry is 1, 3 and 32, and the last is 20, 32 and 16.

For the filters I return the numbers that get through, not their units digits. The units digit is what the else branch computes today, but a list of digits would not tell a caller which numbers were kept, while a caller holding the number can take its last digit in one step. So unitsDigit goes away, and since nothing ever read it, no behaviour goes with it. The empty if branch also disappears once the condition is turned round to say what is kept.

Turning the condition round needs care. The present test skips a number when index % 7 == 0 or tensDigit == 7, so the kept numbers are those where both comparisons fail: index % 7 != 0 and tensDigit != 7. For 71, the remainder is 1 but the tens digit is 7, so it is skipped under both forms. For 17, the remainder is 3 and the tens digit is 1, so today it reaches the else branch, and in future it lands in the list.

That second example deserves a sentence in the documentation. Someone reading about skipping sevens might expect 17 or 27 to be dropped because a 7 is written in them, yet the present rule only looks at multiples and at the tens digit. I am exposing the rule, not revising it, so the description says plainly that a 7 in the units place alone does not exclude a number. The existing remark about 100, whose tens digit comes out as 10, still explains why the top of the range is kept, and it stays beside the condition.

The three filter methods carry the same loop and the same test. If I added a returning version and left them alone, the rule would live in four places. Having all three call the new method leaves it in one. printSkippingSevens prints nothing today in spite of its name, and I leave that so, because starting to write to standard output would surprise existing callers. Its new comment admits the mismatch and points to the method that returns the numbers.

The Fibonacci case is the simplest. The array already exists and is filled correctly from two leading ones up to 6765 at index 19, so it only has to be returned. Today buildFibonacci drops it on exit; the new method hands it over. Every call allocates its own array, as now, so a caller can alter what it receives without affecting anyone else. I considered letting the caller choose the length, but that raises questions about lengths below two and about int overflow, and nothing here needs them answered.

The cost side is small. The void methods now build a list they immediately discard, which they did not do before for the scan and the filters. The lists are short, at most 660 entries for the pairs and 100 for the numbers, so I accept that in exchange for a single copy of each rule. Both lists are ordinary mutable ones, created anew each time. ArrayList and List have to be imported next to Date.

Tests should pin the results by content. The pair list should have 220 entries, since each of the 20 usedTwo values matches 11 of the 33 usedThree values, and it should include 10, 6 and 28. The number list should have 78 entries, contain 17 and 100, and lack 7, 71 and 98. The sequence should have length 20, begin 1, 1, 2 and end with 6765. One further check that two calls return distinct objects would guard the independence of results, and a capture of standard output around printSkippingSevens would confirm it stays silent.

@@ -1,8 +1,9 @@
 /*
  * A receiver whose onReceive discards every broadcast, packaged with stateless helpers:
  * helper-stepped loops from 100, Date factories, a wrapped throw, a static "Hello" printer,
- * paired-count scans, sevens filters and a Fibonacci fill. With no fields, none of these methods
- * depends on another having run first.
+ * paired-count scans, sevens filters and a Fibonacci fill. The last three kinds also have a method
+ * that returns what they compute. With no fields, none of these methods depends on another having
+ * run first.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -12,7 +13,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QuietReceiver extends BroadcastReceiver {
     /**
@@ -65,7 +68,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the paired-count scan and drops its result; pairedCounts() returns it.
+     */
     public void scanDivisibleByThreeAgain() {
+        pairedCounts();
+    }
+
+    /**
+     * Returns one entry for each pair of counters that leaves a multiple of three out of 100. An
+     * entry holds usedTwo, usedThree and count, in that order, and the list is sorted by usedTwo
+     * and then by usedThree.
+     */
+    public List<int[]> pairedCounts() {
+        List<int[]> matches = new ArrayList<>();
         for (int usedTwo = 1; usedTwo < 21; usedTwo++) {
             for (int usedThree = 1; usedThree < 34; usedThree++) {
                 // For each of the 660 pairs, usedOne is 100 minus both counters. For example, 10
@@ -73,38 +89,59 @@
                 int usedOne = 100 - usedTwo - usedThree;
                 if (usedOne % 3 == 0) {
                     int count = usedOne / 3;
+                    matches.add(new int[] {usedTwo, usedThree, count});
                 }
             }
         }
+        return matches;
     }
 
+    /**
+     * Runs the sevens filter and drops its result; numbersSkippingSevens() returns it.
+     */
     public void skipSevensLoop() {
+        numbersSkippingSevens();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 to 100 that are neither multiples of 7 nor
+     * in the seventies. A 7 in the units place alone does not exclude a number, so 17 is kept.
+     */
+    public List<Integer> numbersSkippingSevens() {
+        List<Integer> kept = new ArrayList<>();
         for (int index = 1; index < 101; index++) {
             int tensDigit = index / 10;
             // Integer division makes 100's tens digit 10, so 100 stays in unless it is a multiple
             // of 7, which it is not.
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
+            if (index % 7 != 0 && tensDigit != 7) {
+                kept.add(index);
             }
         }
+        return kept;
     }
 
+    /**
+     * Runs the same filter as skipSevensLoop() and likewise drops its result.
+     */
     public void scanSkippingSevensAgain() {
-        for (int index = 1; index < 101; index++) {
-            int tensDigit = index / 10;
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
-            }
-        }
+        numbersSkippingSevens();
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Fills the sequence and drops it; fibonacciNumbers() returns it.
+     */
     public void buildFibonacci() {
+        fibonacciNumbers();
+    }
+
+    /**
+     * Returns the first 20 Fibonacci numbers in a new array, which the caller is free to change.
+     */
+    public int[] fibonacciNumbers() {
         int[] sequence = new int[20];
         sequence[0] = 1;
         sequence[1] = 1;
@@ -112,15 +149,13 @@
             // Starting from 1 and 1, the array fills to 6765 at its last index, 19.
             sequence[index] = sequence[index - 2] + sequence[index - 1];
         }
+        return sequence;
     }
 
+    /**
+     * Prints nothing despite its name; numbersSkippingSevens() returns the numbers it goes through.
+     */
     public void printSkippingSevens() {
-        for (int index = 1; index < 101; index++) {
-            int tensDigit = index / 10;
-            if (index % 7 == 0 || tensDigit == 7) {
-            } else {
-                int unitsDigit = index % 10;
-            }
-        }
+        numbersSkippingSevens();
     }
 }
